The plant patches can only ever generate in the single dimension written into the class, Level.f_46428_. A pack or addon that wants the same plant in another dimension has to copy the whole feature class just to change one set. Callers should be able to say which dimensions the feature may place in. Existing registration must keep its current behaviour, and an empty choice must be refused.

Today generate_dimensions is a private final field initialised inline to Set.of(Level.f_46428_). The m_142674_ override returns false whenever the context level's key is not in that set, and otherwise hands off to the inherited patch placement. The no-argument constructor does nothing but pass RandomPatchConfiguration.f_67902_ to super. The static feature() method builds the instance with that constructor and registers the configured and placed features under "botc:bulborobustoplanta". Nothing can influence the dimension set, so it is fixed by the class itself.

I want to make the set a constructor input and thread it through a feature(Set) overload. The existing no-argument feature() delegates to that overload with the current default. Registration passes BulborobustoplantaFeature::feature as a no-argument supplier, so it must keep resolving to the parameterless method and get exactly today's result. Java picks the zero-argument overload for a supplier target, so it does. The no-argument constructor likewise delegates to the new one with the same default. The default lives in one private static constant, so the two entry points cannot drift apart. I considered a mutable static set that callers change before registration. I rejected it: it would silently affect every instance and depend on class-loading order. A value fixed per instance keeps m_142674_ simple.

Edge cases: an empty set would make the feature a permanent no-op that is hard to diagnose, so the constructor throws IllegalArgumentException for it. The set is stored through Set.copyOf, so later changes to the caller's set cannot alter a feature already in the registry. A null element is rejected there too. The overload registers under the same "botc:bulborobustoplanta" names as feature(), so only one of the two should serve as the registration supplier. I say so in its comment. The placement modifiers and the comment about count and rarity move unchanged into the overload. The field's doc comment now says the set is fixed at construction, because "the only dimension" is no longer true for every instance.

As examples: with the default, a context whose level key is Level.f_46428_ delegates to super.m_142674_ before and after. Any other key returns false before and after. With feature(Set.of(Level.f_46428_, k)) for some other key k, a level keyed k now reaches the inherited patch placement instead of returning false. A call with Set.of() throws at construction instead of producing a feature that never places.

A test should construct the feature with a two-element set and check that m_142674_ passes both keys through. It should also check that the no-argument constructor still accepts only Level.f_46428_, and that an empty set throws.

@@ -36,7 +36,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		BulborobustoplantaFeature feature = new BulborobustoplantaFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but placement may proceed in each of the given dimensions instead of only
+	 * the default one. It registers the same "botc:bulborobustoplanta" entries as feature(), so only
+	 * one of the two should be used as the registration supplier.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		BulborobustoplantaFeature feature = new BulborobustoplantaFeature(dimensions);
 		// Applied in order: CountPlacement with 3 gives three tries per chunk, and RarityFilter
 		// with 32 passes each try with probability 1/32, so about 0.09 tries per chunk survive to
 		// the spreading and biome steps.
@@ -56,14 +65,25 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = SetaSigilosaPlantFeature.GENERATE_BIOMES;
 	/**
-	 * The only dimension in which m_142674_ lets placement proceed.
+	 * Dimensions used when no set is given.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * The dimensions in which m_142674_ lets placement proceed, fixed at construction.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BulborobustoplantaFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public BulborobustoplantaFeature(Set<ResourceKey<Level>> dimensions) {
 		// The actual patch settings reach m_142674_ through the context, taken from the configured
 		// feature that feature() built.
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
